The payment-settings screen wires a click listener to the forget-password item, but the item can never appear. Every time the screen resumes it is hidden again, whether or not a pay password has been set. Screens that want to offer password recovery have no way to ask for it.

Add an opt-in launch option, EXTRA_SHOW_FORGET_PASSWORD, plus a convenience way to build the launch intent with it. When the option is on and a pay password exists, the forget-password item should show next to change-password.

Launching the screen the way it is launched today must keep the current layout.

Today onResume reads KEY_PAY_PASSWORD_HAVE_SET from Hawk. If the flag is set, it hides settingSetPassword and shows settingForgetPassword and settingChangePassword. Otherwise it does the reverse. After the if/else, though, it unconditionally sets settingForgetPassword to GONE, and the comment there says as much. The item that the if branch just made visible is hidden again straight away. So the forget-password entry, which onCreate binds to a SettingItemClickListener with index 3, is dead from the user's point of view. Its listener exists but can never be reached.

The unconditional hide looks deliberate rather than a slip, since someone commented on it. So I do not want to remove it outright: the screen is opened from at least two places today, both with a plain intent and no extras. Those entry points must keep the layout they get now. What is missing is a way for a caller to opt in. A boolean intent extra is the natural switch for an Activity. It travels with the launch, survives recreation because the Activity keeps its intent, and needs no stored setting.

I considered a second Hawk key instead. That would be a new persisted setting that nothing writes yet, and it would turn a per-launch decision into a global one. I do not want the file to start depending on saved data that other code does not know about. The extra keeps the decision with whoever launches the screen.

The pieces are these. First, a public constant EXTRA_SHOW_FORGET_PASSWORD, which callers must name. Second, a private field showForgetPassword. onCreate reads the field from getIntent() right after super.onCreate, defaulting to false. The field is read before any of the view lookups, so a missing view still throws the same NullPointerException with the same message. Third, a static newIntent(Context, boolean) factory, so callers do not have to spell out the extra by hand. This needs imports for Context and Intent. The factory builds exactly what callers build today, new Intent(context, PayCenterActivity.class), plus the extra. The existing startActivity(new Intent(activity, PayCenterActivity.class)) calls keep compiling and keep getting the default of false.

In onResume, the if/else stays as it is. The trailing unconditional hide becomes conditional: settingForgetPassword is set to GONE only when showForgetPassword is false. I do not need to consult the Hawk flag again for that. When the flag is not set, the else branch has already made the item GONE. When the flag is set, the if branch made it VISIBLE, and the only remaining question is whether the caller asked for it. The comment above that line currently claims the item ends up hidden in both branches. That becomes false, so I rewrite it to describe the new rule. The file's header comment also says only that the stored flag decides which password items are visible, so I extend it to mention the extra.

I also add an onNewIntent override. It calls setIntent and re-reads the extra. If the Activity is ever brought to the front with a fresh intent, for example through a reorder or single-top flag that a caller might use, the option from the newest launch should win. onResume always follows onNewIntent, so the visibility refresh happens without extra work. Whether any caller actually relaunches this way still has to be checked; the override is harmless if none does. I declare it public final to match the file's style for lifecycle overrides, and widening from protected is legal.

Here are the cases. With no extra, showForgetPassword is false. With KEY_PAY_PASSWORD_HAVE_SET true, the if branch runs and forget-password is then hidden, leaving change-password visible and set-password gone. That is identical to today. With the extra true and the flag true, the if branch makes forget-password VISIBLE and the new conditional leaves it alone, so both change-password and forget-password show. With the extra true and the flag false, the else branch hides forget-password and change-password and shows set-password. Offering recovery for a password that does not exist would make no sense, so that matches what I want.

An edge worth noting is the user setting a password in a screen launched from here and then coming back. onResume re-reads the Hawk flag each time and the field is still whatever the launch asked for. With the extra on, forget-password appears on return as soon as the flag flips, which is the point of refreshing on every resume. If the Activity is recreated after a configuration change, getIntent() still carries the extra, so onCreate restores the same choice without any saved-instance-state handling.

A test should pin down three things. A default launch with the flag true leaves settingForgetPassword GONE, matching current behaviour. A launch built with newIntent(context, true) and the flag true shows it. A launch with the extra but the flag false keeps it GONE while settingSetPassword is VISIBLE. A small check that newIntent targets PayCenterActivity and carries the boolean would also guard the factory.

@@ -3,13 +3,17 @@
  * exists, wiring the title bar and four setting items to listener objects, and styling the status
  * bar. onCreate must finish before onResume, because onResume reads the binding that onCreate
  * creates. On each resume the stored flag KEY_PAY_PASSWORD_HAVE_SET decides which password items
- * are visible, so the items are refreshed every time the screen comes back to the front.
+ * are visible, so the items are refreshed every time the screen comes back to the front. The
+ * forget-password item is only offered when the launching intent sets EXTRA_SHOW_FORGET_PASSWORD
+ * and the flag is set; without the extra it stays hidden.
  */
 package com.pelrira.wallet.page;
 
 import app.click.ActivityFinisher;
 import app.wallet.withdraw.SettingItemClickListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,14 +31,34 @@
 
 public class PayCenterActivity extends AppCompatActivity {
     /**
+     * Boolean intent extra. When true, the forget-password item is shown next to the
+     * change-password item once a pay password has been set. Defaults to false, which keeps the
+     * item hidden.
+     */
+    public static final String EXTRA_SHOW_FORGET_PASSWORD = "extra_show_forget_password";
+
+    /**
      * Assigned only when every required view is found in onCreate; onResume dereferences it
      * without a null check.
      */
     public ActivityPayCenterBinding binding;
 
+    /** Read from the launching intent in onCreate and refreshed in onNewIntent. */
+    private boolean showForgetPassword;
+
+    /**
+     * Builds an intent that opens this screen, optionally offering the forget-password item.
+     */
+    public static Intent newIntent(Context context, boolean showForgetPassword) {
+        Intent intent = new Intent(context, PayCenterActivity.class);
+        intent.putExtra(EXTRA_SHOW_FORGET_PASSWORD, showForgetPassword);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showForgetPassword = getIntent().getBooleanExtra(EXTRA_SHOW_FORGET_PASSWORD, false);
         // Inflated without a parent so the root can be handed to setContentView once all the
         // lookups pass.
         View rootView = getLayoutInflater().inflate(R.layout.activity_pay_center, null, false);
@@ -90,6 +114,14 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The newest launch decides; onResume follows and refreshes the items.
+        showForgetPassword = intent.getBooleanExtra(EXTRA_SHOW_FORGET_PASSWORD, false);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         //判断是否已经设置过交易密码
@@ -102,8 +134,10 @@
             binding.settingForgetPassword.setVisibility(View.GONE);
             binding.settingChangePassword.setVisibility(View.GONE);
         }
-        // This runs after the if/else, so the forget-password item ends up hidden in both
-        // branches. Only the set-password and change-password items actually follow the flag.
-        binding.settingForgetPassword.setVisibility(View.GONE);
+        // Unless the launching intent asked for it, the forget-password item is hidden in both
+        // branches. With EXTRA_SHOW_FORGET_PASSWORD it follows the flag like change-password.
+        if (!showForgetPassword) {
+            binding.settingForgetPassword.setVisibility(View.GONE);
+        }
     }
 }
